Product rows that show no picture, or taps that do nothing, give no trace in logcat today. A row with an empty picture list and a click that arrives before a listener is set both fail silently. Both cases should be logged, along with the image URL being loaded, so problems can be traced.

In onBindViewHolder the picture branch handles two cases. If getPictureList() is empty, Glide gets a null String model. Otherwise it gets the fixed prefix joined directly to getBigPicture() of picture 0. Neither case reports anything. A blank image could therefore come from an empty list, from a big-picture path missing its leading slash (there is no separator), or from a bad server path, and nothing in the log tells them apart. onClick has the same gap: if listener is null, the tap is dropped with no sign at all.

I want to log at the points where the adapter already makes these decisions, not wrap Glide in request listeners. A Glide listener would report load failures, but it adds much more code, and the two questions that matter here are simpler: was there a picture at all, and what URL did we build. To log that URL I first hold it in a local variable. Glide then gets the same string as before, so loading does not change. The empty case logs at warn level because it is a data gap. The per-bind URL logs at debug level because it fires for every row while scrolling. In onClick I log the resolved position before calling the listener, and I add an else branch that warns when no listener is set. I use v.getTag() as it stands there, so logging alone can never throw.

I need an android.util.Log import and a TAG constant. The tag must stay within the 23-character limit that older Android versions enforce. "GuideProductListAdapter" is exactly 23, so it is safe, while the full class name is too long. Nothing a caller can see changes. The constructor, setOnItemClickListener and the ProductListClickListener interface stay the same, and the listener still receives only the index.

Take a row at position 3 whose first picture path is "/p/1.jpg". Today Glide loads the prefix followed by "/p/1.jpg" and nothing is logged. With the change the same URL is loaded and a debug line names position 3 and that URL. A row at position 0 with an empty picture list still loads null, but now a warning names position 0. A tap before any listener is set still does nothing, and now produces a warning that includes the tag value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,12 +52,15 @@
         productListViewHolder.offValue.setText(products.get(position).getCommoditList().getOffValue());
         // Only picture index 0 is used; an item with no pictures shows no image.
         if (products.get(position).getPictureList().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: product at position " + position + " has no pictures, showing no image");
             // The cast selects Glide's String overload of load for the null model.
             Glide.with(context).load((String) null).into(productListViewHolder.image);
         } else {
             // The prefix and getBigPicture() are joined with no separator added, so a path
             // "/p/1.jpg" gives the prefix followed by "/p/1.jpg".
-            Glide.with(context).load("http://images.store.example/images" + products.get(position).getPictureList().get(0).getBigPicture()).into(productListViewHolder.image);
+            String imageUrl = "http://images.store.example/images" + products.get(position).getPictureList().get(0).getBigPicture();
+            Log.d(TAG, "onBindViewHolder: loading image for position " + position + " from " + imageUrl);
+            Glide.with(context).load(imageUrl).into(productListViewHolder.image);
         }
         // The strike-through flag is added to the existing paint flags, so anti-aliasing and
         // other flags are kept.
@@ -75,9 +79,14 @@
         if (listener != null) {
             int position = (int) v.getTag();
             // Only the index is passed; the listener resolves the product itself.
+            Log.d(TAG, "onClick: item clicked at position " + position);
             listener.onItemClick(position);
+        } else {
+            Log.w(TAG, "onClick: no ProductListClickListener set, click with tag " + v.getTag() + " ignored");
         }
     }
+
+    private static final String TAG = "GuideProductListAdapter";
 
     private Context context;
     /**
